When a deleted document cannot be loaded from the vault, every failure looks the same. A record that does not exist, a failed vault read and a record that cannot be parsed all arrive as a StoreException around whatever was thrown, and only the missing case says which document was involved. Make the three cases distinguishable. A missing record should keep its current text but have a NoSuchElementException as its direct cause. Read and parse failures should name the document id and collection and keep the underlying error further down the cause chain. Callers must still only need to handle StoreException.

The present loadSnapshot puts three steps inside one try block: the lookup through findByKey, the orElseThrow that turns an empty result into a RuntimeException, and the call to RawDocumentParser.parse. A single catch of Exception then wraps whatever came out in a StoreException. The comment inside the block says so openly: a missing record and a parse failure reach the caller the same way. That is the cause of the problem, because by the time the catch runs, the knowledge of which step failed is gone.

These cases mean different things to whoever runs a comparison. A missing record says that Collection History holds nothing for that id and action, a failed read points at the vault, and a parse failure points at one damaged or unexpected record. Today only the first carries a document id, since its message is built in this method. The other two surface whatever the lower layer chose to say, and nothing here adds the id or the collection to it. In a batch that covers many documents, that is the detail one needs first.

I want to separate the steps so that each has its own failure handling. loadSnapshot keeps its signature and becomes two calls, one that finds the DeleteRecord and one that parses it. The lookup has a try block around the vault call alone, and the check for an absent record sits after that block, so the exception for a missing record no longer passes through a catch meant for something else. The parser gets its own try block. Each catch then knows exactly what it was doing and can say so.

For the missing case I use NoSuchElementException as the direct cause. It is a subclass of RuntimeException, so code that checks the cause against RuntimeException still matches, while code that cares about absence gets a precise type to test. The message stays exactly as it is. I considered a dedicated subclass of StoreException, but that adds a new type to the vault's exception family for one task, and the standard exception already says what is meant. Telling callers to compare message text would be worse, as wording is a poor contract.

Take key "42" in collection "orders" with no record in the vault. Under the present lines the caller gets a StoreException whose cause is a RuntimeException with the text "No such document with id: 42 in Collection History". Under the new lines the text of the cause is identical and its class is NoSuchElementException. If StoreException derives its own message from the cause, as is probably the case, the class name inside that message changes as well, so anything that matches on that full string needs a look.

Now take the same key with a record that the parser rejects by throwing an IllegalArgumentException saying "bad field". Today the StoreException has that exception as its direct cause, with no sign of "42" or "orders" from this method. Afterwards the direct cause is a RuntimeException reading "Failed to parse deleted document with id: 42 of collection orders", and the IllegalArgumentException is the cause of that. The read path behaves the same way with its own wording. The price is one more level in the chain: a handler that looks only at the first cause of a read or parse failure must now go one step deeper.

There is a subtle edge in the lookup. If the vault call itself threw a NoSuchElementException for some internal reason, it would be caught and placed beneath a RuntimeException, so a direct cause of that type always means that the lookup completed and found nothing. I still catch Exception broadly in both steps, because the present contract turns every such failure into a StoreException and I do not want a runtime exception to start escaping. I leave the action id out of the messages, since whether ActionId has a readable string form still has to be checked.

The Javadoc has to follow. Both exception descriptions mention only an error while reading from the vault, which already undersells the method, and the class comment says nothing about how failures are reported. I want the distinction written down there, because it becomes something callers may rely on. BatchController creates the task with new SnapshotTask(job), and nothing in this work touches construction, so that line keeps working as it does.

Tests should pin down the three outcomes separately, with a stubbed EncryptedCache. An empty result must give a StoreException whose direct cause is a NoSuchElementException with the existing text. A lookup that throws must give a message with id and collection, with the thrown exception beneath it and not a NoSuchElementException on top, even when that is what the stub throws. A record the parser rejects must give the parse wording with the parser's exception beneath. A fourth case should confirm that a good record still comes back as the parsed Document.

@@ -1,4 +1,6 @@
 package app.history.task;
+
+import java.util.NoSuchElementException;
 
 import org.bson.Document;
 
@@ -20,6 +22,10 @@
  * A {@link HistoryTask} implementation that handles the comparison between a {@link Document} from Collection History
  * and a {@link Document} from the target storage. The operation must have been {@link DeleteRecord} in order to be
  * processed as such.
+ * <p>
+ * Every failure to load the deleted {@link Document} is reported as a {@link StoreException}. Its direct cause is a
+ * {@link NoSuchElementException} only if Collection History has no record of the document. Otherwise the cause names the
+ * document and the step that failed, and carries the underlying error as its own cause.
  */
 public class SnapshotTask extends HistoryTask {
 
@@ -31,7 +37,7 @@
      * Retrieves the required artifacts from {@link BatchJob} instance, loads the deleted {@link Document} from
      * the vault, and uses {@link DocumentComparator} to compare it with the live {@link Document} from target storage.
      *
-     * @exception StoreException throws if an error occurs while reading from the vault
+     * @exception StoreException throws if the deleted document is missing from the vault, or cannot be read or parsed
      *
      * @return the result of the comparison
      */
@@ -64,24 +70,50 @@
      * @param collection		The name of the collection
      * @param encryptedCache	{@link EncryptedCache} connection interface for the vault
      *
-     * @exception StoreException throws if an error occurs while reading from the vault
+     * @exception StoreException throws if the record is missing, or cannot be read or parsed
      *
      * @return {@link Document} of the deleted document with its previous state
      */
     protected Document loadSnapshot(String key, ActionId actionId, String collection, EncryptedCache encryptedCache) throws StoreException {
-        Document deleted = null;
+        DeleteRecord record = findDeleteRecord(key, actionId, collection, encryptedCache);
+        return parseSnapshot(record, key, collection);
+
+    }
+
+    /**
+     * Looks up the {@link DeleteRecord} of the deleted document in the vault.
+     *
+     * @exception StoreException throws if the vault cannot be read, or if it has no such record
+     */
+    private DeleteRecord findDeleteRecord(String key, ActionId actionId, String collection, EncryptedCache encryptedCache) throws StoreException {
+        DeleteRecord record;
         try {
-            // A missing record and a parse failure both reach the caller as StoreException,
-            // because the catch below wraps every exception, including the RuntimeException thrown
-            // here.
-            DeleteRecord record = encryptedCache.findByKey(collection, key, actionId)
-                    .orElseThrow(() -> new RuntimeException("No such document with id: " + key + " in Collection History"));
-            deleted = RawDocumentParser.parse(record);
+            record = encryptedCache.findByKey(collection, key, actionId).orElse(null);
         } catch (Exception e) {
-            throw new StoreException(e);
+            throw new StoreException(new RuntimeException(
+                    "Failed to read deleted document with id: " + key + " of collection " + collection, e));
+        }
+        // Checked outside the try block, so that a missing record is not mistaken for a failed read.
+        if (record == null) {
+            throw new StoreException(new NoSuchElementException("No such document with id: " + key + " in Collection History"));
         }
 
-        return deleted;
+        return record;
+
+    }
+
+    /**
+     * Parses the {@link DeleteRecord} into the {@link Document} it was created from.
+     *
+     * @exception StoreException throws if the record cannot be parsed
+     */
+    private Document parseSnapshot(DeleteRecord record, String key, String collection) throws StoreException {
+        try {
+            return RawDocumentParser.parse(record);
+        } catch (Exception e) {
+            throw new StoreException(new RuntimeException(
+                    "Failed to parse deleted document with id: " + key + " of collection " + collection, e));
+        }
 
     }
 
